The field conversions only understand the exact boxed types they were first written for. A height that arrives as an Integer, or any value that is not a Double or a String, makes getDouble throw a ClassCastException. getInteger fails the same way on anything that is not an Integer or a String. A Double timestamp gives no date at all, and a Boolean true reads as false. Each conversion should accept any numeric value that represents the field without loss, and Boolean flags, while keeping today's results for the inputs it already handles.

Today every getter in Serialization dispatches on `value.getClass().equals(...)` against one or two concrete classes. getDouble takes a Double as is and otherwise casts to String. getInteger does the same with Integer. getLong knows String, Long and Integer and returns null for anything else. getBoolean knows String and Integer. getDate knows Long, Integer and String. The comments in the code say these pairs match "service data" and "database data". That is where the weakness lies. The comments describe the types one source happened to produce. They do not describe the value a field can hold.

The failure modes are not consistent with each other. In getDouble, an Integer 170 fails the Double check and goes into the `(String)value` cast, which throws a ClassCastException. In getInteger, a Long 42L does the same. In getLong, a Double 1.7E9 falls to the final else and quietly yields null. In getBoolean, Boolean.TRUE and Long 1L both fall through to false. In getDate, a Double timestamp returns null. A parser that widens numbers to Long, or writes whole values as doubles, breaks many entities that go through these methods. Callers such as UserInfoEntity (height, uid) and StressLogEntity (level) feed map values straight in, so the type of the boxed value decides whether an entity loads.

I want the numeric getters to work on `java.lang.Number` as a whole and not on a list of exact classes. The exact-class branches that exist today stay first and stay untouched. A Double in getDouble, an Integer in getInteger, and a Long or Integer in getLong and getDate still take the same lines. That keeps their results identical by construction. The new Number branch sits after them and only catches values that today either throw or give null.

The core of the change is one private helper, wholeNumber, which turns a Number into a Long only when that loses nothing. Whole types such as Integer, Long, Short, Byte and BigInteger go through `longValue()`. A BigInteger longer than 63 bits would wrap silently, so the helper returns null for it. Double, Float and BigDecimal take a double path. The helper rejects NaN, infinity, any value whose `Math.rint` differs from itself, and anything outside [Long.MIN_VALUE, 2^63). The upper bound is written as `d >= Long.MAX_VALUE` because `(double)Long.MAX_VALUE` is exactly 2^63. A second small helper, isFloating, names the Double, Float and BigDecimal test so that getDate can reuse it. BigDecimal and BigInteger need imports next to java.util.Date.

I considered the simpler route of calling `number.longValue()` or `intValue()` everywhere. It would quietly turn 2.5 into 2 and a huge long into a wrapped int. That kind of silent corruption is worse than the ClassCastException it replaces. Each getter's existing style already tells me how to report a value it cannot represent. getLong returns null for things it cannot convert, so a fractional Double gives null there. getInteger already throws for bad input: a ClassCastException for a foreign type and a NumberFormatException from `Integer.valueOf` for a bad string. So a Number that is not whole, or that lies outside the int range, throws a NumberFormatException whose message contains the value. A non-Number, non-String value still reaches the `(String)` cast in getInteger and getDouble and still throws the ClassCastException that the comments describe. I reword those comments from "neither a Double nor a String" to "neither a Number nor a String" so they stay true.

getDouble needs no whole-number check. Any Number becomes `Double.valueOf(doubleValue())`. For a huge BigInteger or BigDecimal that gives the nearest double, which is what a double field can hold anyway.

getBoolean turns from a nested conditional into an if chain with three accepting branches. The String "1" branch is kept. A Boolean returns its own value. Any Number counts as true exactly when wholeNumber gives 1. Integer 1 still gives true, so the database case is unchanged. Long 1L and Double 1.0 now give true as well, and 1.5 or NaN give false through the null from the helper. The javadoc's "@return false if value is null or not equal to 1" would become false for Boolean.TRUE and Boolean.FALSE, so I reword it to include Boolean values.

In getDate the Long and Integer branches stay. A new Number branch after them handles the rest. Whole types multiply `longValue()` by 1000, as the Long branch does. Floating types keep fractional seconds by rounding `doubleValue() * 1000` to the nearest millisecond, which is better than truncating a timestamp like 1700000000.5. NaN or infinity would make Math.round give 0 or Long.MAX_VALUE, and that would be a bogus date. Those return null instead, which matches how this method already handles values it cannot read.

A few concrete values show the difference. `getDouble(Integer.valueOf(170))` throws a ClassCastException today and will return 170.0. `getInteger(Long.valueOf(42L))` throws today and will return 42, while `getInteger(Double.valueOf(2.5))` will throw a NumberFormatException. `getLong(Double.valueOf(1.7E9))` is null today and will be 1700000000. `getBoolean(Boolean.TRUE)` is false today and will be true. `getDate(Double.valueOf(1700000000.5))` is null today and will be `new Date(1700000000500L)`.

The callers keep working. The unchanged Long branch of getLong still serves EntityStorage and Synchronizer, which multiply the result of getLong by 1000L. Those call sites would still hit a NullPointerException on a null result, exactly as they do now. The getUnixTime and toString call sites in the log entities do not touch anything I am changing. String inputs keep their existing code paths in every method, empty string included.

There is one behavioural widening that callers could notice. Values that used to throw a ClassCastException in getDouble and getInteger, or yield null or false elsewhere, now convert. I think that is the point of the task, and I mention it in the class javadoc so the accepted inputs are documented in one place.

The edge cases I care about are Long.MIN_VALUE as a double, which is -2^63 exactly and so accepted. 2^63 as a double is rejected. So is an Integer-range boundary such as `Long.valueOf(Integer.MAX_VALUE + 1L)` in getInteger. Negative zero passes the rint check and becomes 0. Float values go through `doubleValue()` exactly, so 3.0f is accepted as whole. BigDecimal values go through doubleValue as well, so a BigDecimal with more precision than a double holds could round to a whole number. I accept that as a trade-off for one shared code path.

Tests should pin the unchanged paths first. They are Double and String in getDouble, Integer, the empty string and "abc" in getInteger, "1" and Integer 1 and 2 in getBoolean, and Long, Integer and String in getDate, including the exact millisecond values. Then they should cover the new paths: Integer, Long and Float into getDouble; Long, Short, whole Double, fractional Double and out-of-range Long into getInteger; fractional and NaN doubles into getLong, which should give null; Boolean, Long 1L and Double 1.5 into getBoolean; and fractional, NaN and infinite doubles into getDate. A map value of some unrelated type, such as a Date, should still give a ClassCastException from getDouble and getInteger and null from getLong.

@@ -1,9 +1,14 @@
 package com.lannefen.cmlmonitor.datamodel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Utility used to serialize entity fields
+ * 
+ * Numeric fields accept any java.lang.Number as long as it can be represented
+ * without loss, so values parsed as Integer, Long, Double etc. are handled alike.
  */
 public class Serialization {
     
@@ -39,12 +44,15 @@
     public static Double getDouble(Object value) {
         if(value == null) {
             return null;
+        } else if(value.getClass().equals(Double.class)) { // service data
+            return (Double)value;
+        } else if(value instanceof Number) { // numbers parsed as Integer, Long, Float...
+            return Double.valueOf(((Number)value).doubleValue());
         } else {
-            // A non-empty value that is neither a Double nor a String causes a ClassCastException;
+            // A non-empty value that is neither a Number nor a String causes a ClassCastException;
             // a non-numeric string causes a NumberFormatException.
-            return (value.getClass().equals(Double.class)) ? (Double)value : // service data 
-                (((String)value).length() > 0) ? Double.valueOf((String)value) : // database data
-                    null;
+            return (((String)value).length() > 0) ? Double.valueOf((String)value) : // database data
+                null;
         }
     }
 
@@ -54,11 +62,18 @@
     public static Integer getInteger(Object value) {
         if(value == null) {
             return null;
+        } else if(value.getClass().equals(Integer.class)) { // service data
+            return (Integer)value;
+        } else if(value instanceof Number) { // numbers parsed as Long, Double...
+            Long whole = wholeNumber((Number)value);
+            if(whole == null || whole.longValue() < Integer.MIN_VALUE || whole.longValue() > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not an integer value: " + value);
+            }
+            return Integer.valueOf(whole.intValue());
         } else {
-            // Other types cause a ClassCastException; an empty string gives null.
-            return (value.getClass().equals(Integer.class)) ? (Integer)value : // service data 
-                (((String)value).length() > 0) ? Integer.valueOf((String)value) : // database data
-                    null;
+            // Types other than Number and String cause a ClassCastException; an empty string gives null.
+            return (((String)value).length() > 0) ? Integer.valueOf((String)value) : // database data
+                null;
         }
     }
     
@@ -71,26 +86,36 @@
         } else if(value.getClass().equals(Long.class)) {
             return (Long)value;
         } else if(value.getClass().equals(Integer.class)) {
-            // Only String, Long and Integer are converted; any other type gives null.
             return Long.valueOf((int)value);
+        } else if(value instanceof Number) {
+            // Other numbers are converted only when they hold a whole value; anything else gives null.
+            return wholeNumber((Number)value);
         } else {
             return null;
         }
     }
 
     /**
-     * Represents boolean as 1 in database and as "1" from service
+     * Represents boolean as 1 in database and as "1" from service,
+     * Boolean values are taken as they are
      * @param value
-     * @return false if value is null or not equal to 1
+     * @return false if value is null, Boolean.FALSE or not equal to 1
      */
     public static boolean getBoolean(Object value) {
         if(value == null) {
             return false;
         } else {
-            // Accepts only the String "1" or the Integer 1; everything else is false.
-            return (value.getClass().equals(String.class)) ? (((String)value).equals("1")) : // service data
-                (value.getClass().equals(Integer.class)) ? (((Integer)value).intValue() == 1) : // database data
-                    false;
+            // Accepts the String "1", Boolean.TRUE or any number equal to 1; everything else is false.
+            if(value.getClass().equals(String.class)) { // service data
+                return ((String)value).equals("1");
+            } else if(value.getClass().equals(Boolean.class)) { // parsed flags
+                return ((Boolean)value).booleanValue();
+            } else if(value instanceof Number) { // database data
+                Long whole = wholeNumber((Number)value);
+                return whole != null && whole.longValue() == 1L;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -107,6 +132,15 @@
             return new Date((Long)value * 1000); // unix timestamp to java date
         } else if(value.getClass().equals(Integer.class)) { // service data
             return new Date(Long.valueOf((int)value) * 1000); // unix timestamp to java date
+        } else if(value instanceof Number) { // timestamps parsed as Double, Short...
+            Number number = (Number)value;
+            if(!isFloating(number)) {
+                return new Date(number.longValue() * 1000);
+            }
+            double seconds = number.doubleValue();
+            // Fractional seconds are rounded to the nearest millisecond.
+            return (Double.isNaN(seconds) || Double.isInfinite(seconds)) ? null :
+                new Date(Math.round(seconds * 1000));
         } else if(value.getClass().equals(String.class)) {
             return (((String)value).length() > 0) ? new Date(Long.valueOf((String)value) * 1000) : null;
         } else {
@@ -114,6 +148,32 @@
         }
     }
     
+    /**
+     * Tells whether a number may carry a fractional part
+     */
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float || number instanceof BigDecimal;
+    }
+
+    /**
+     * Converts a number to a long without losing information
+     * @param number
+     * @return the whole value, or null if the number has a fractional part or does not fit a long
+     */
+    private static Long wholeNumber(Number number) {
+        if(number instanceof BigInteger && ((BigInteger)number).bitLength() > 63) {
+            return null;
+        } else if(!isFloating(number)) {
+            return Long.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long)d);
+    }
+
     /**
      * Converts java date to unix timestamp
      * @param date
